The remote-config setup in the application module is wordier than the work it does. It hand-wires activation onto a successful fetch, goes through a local variable only to return it, and keeps the fetch interval behind both a private constant and a function that merely returns it. Simplify this without changing the fetch interval, the defaults, when fetched values become active, or what callers can call.

provideFirebaseRemoteConfig takes Firebase.remoteConfig into a local, configures it inside apply, and then returns the same local. Since apply already returns its receiver, the local and the return statement carry no information. Inside the block, fetch() gets a completion listener whose only job is to check isSuccessful and call activate(). The library offers exactly that sequence as fetchAndActivate(), so the module is maintaining its own version of an existing call. The interval has a similar detour: getFetchIntervalSeconds() does nothing but return FETCH_INTERVAL_SECONDS, which is private and has that function as its natural reader.

I make the provider an expression body built on Firebase.remoteConfig.apply, and end the block with fetchAndActivate(). The alternative is to keep the listener and only drop the local, but that leaves the success check, which is the part a reader has to think about. For the interval, I fold the value into getFetchIntervalSeconds() and drop the constant. Doing it the other way round, by exposing the constant and removing the function, would break any caller outside this class, because the function is public and the constant is not. The comment saying 30 minutes is 1800 seconds then sits directly on the function and is still true.

The order inside the block matters and stays as it is: settings first, then the defaults from R.xml.remote_config_defaults, then the fetch. The provider still does not wait for any of these tasks, so a caller receives the instance before fetched values arrive. The KDoc names fetch() as the call that starts at once, so it has to name fetchAndActivate() instead. One small difference is where activation is started from. A listener added without an executor is called on the main thread, while fetchAndActivate() probably chains the two steps on the library's own executor. Both versions ignore the resulting task and activate() is asynchronous anyway, so I don't expect callers to depend on that.

Take a fetch that succeeds: today the listener sees isSuccessful as true and calls activate(), and with fetchAndActivate() the activation follows the successful fetch in the same way. Take a fetch that fails because the device is offline: today isSuccessful is false and activate() is never called, and fetchAndActivate() likewise skips activation, so the values active before the call stay active. For the interval, getFetchIntervalSeconds() returns 1800L now and still returns 1800L afterwards, since the expression 30 * 60L is the same and the Long return type stays explicit.

A test can pin the interval directly by asserting that getFetchIntervalSeconds() equals 1800L. The provider is harder to cover because it goes through the static Firebase entry point. With that entry point mocked, a test should check that the returned object is the same instance, that settings and defaults are applied before the fetch starts, and that fetchAndActivate() is called once. The activation rule itself then belongs to the library and needs no test of ours.

@@ -41,28 +41,18 @@
     }
 
     /**
-     * Settings and defaults are applied asynchronously and fetch() starts at once, so the instance
-     * is returned before fetched values arrive; fetched values become active only if that fetch
-     * succeeds.
+     * Settings and defaults are applied asynchronously and fetchAndActivate() starts at once, so
+     * the instance is returned before fetched values arrive; fetched values become active only if
+     * that fetch succeeds.
      */
-    internal fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig {
-        val remoteConfig = Firebase.remoteConfig
-
-        remoteConfig.apply {
-            setConfigSettingsAsync(remoteConfigSettings {
-                // Fetches within 1800 seconds of the last successful one are served from cache
-                // instead of the server.
-                setMinimumFetchIntervalInSeconds(getFetchIntervalSeconds())
-            })
-            setDefaultsAsync(R.xml.remote_config_defaults)
-            fetch().addOnCompleteListener {
-                if (it.isSuccessful) {
-                    activate()
-                }
-            }
-        }
-
-        return remoteConfig
+    internal fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig = Firebase.remoteConfig.apply {
+        setConfigSettingsAsync(remoteConfigSettings {
+            // Fetches within 1800 seconds of the last successful one are served from cache
+            // instead of the server.
+            setMinimumFetchIntervalInSeconds(getFetchIntervalSeconds())
+        })
+        setDefaultsAsync(R.xml.remote_config_defaults)
+        fetchAndActivate()
     }
 
     internal fun shortcutBreakingChange(
@@ -147,10 +137,6 @@
         /**
          * 30 minutes in seconds, which is 1800.
          */
-        private const val FETCH_INTERVAL_SECONDS = 30 * 60L
-
-        fun getFetchIntervalSeconds(): Long {
-            return FETCH_INTERVAL_SECONDS
-        }
+        fun getFetchIntervalSeconds(): Long = 30 * 60L
     }
 }
